On the quick note editing screen, only the toolbar's back arrow asks whether to save unsaved changes. Pressing the system back button gets no such question from this screen, so the changes can be lost silently. They are also lost when the system destroys and recreates the activity, because the list is always loaded from the repository again.

System back should ask the same question as the arrow when there are unsaved changes, and close as usual when there are none. Adds, deletes and moves already made should survive recreation and still count as unsaved. Saving should otherwise behave as it does now.

The screen keeps the user's work in two fields, the `notes` list and the `changed` flag. Nothing reaches `NoteRepository` until the user saves, so between the first edit and the save those two fields are the only copy of the work. Every way of leaving the screen therefore has to take them into account, and today two ways do not.

The first is system back. The question about saving lives entirely inside the listener given to `binding.toolbar.setNavigationOnClickListener`, and that listener only runs when the arrow in the toolbar is tapped. This activity has no handling of its own for the back button or gesture, so the flag is never consulted on that route. `BaseActivity` probably does nothing specific to notes there, since it has no reason to know about `changed`.

The second is recreation. `onCreate` receives `savedInstanceState` but always fills the list with `NoteRepository.loadNotes(this, type)`, and `changed` starts as `false` in a new instance. After the process is killed in the background, or after a configuration change that the manifest does not handle, the user comes back to the stored list with no hint that anything is gone.

Take a stored list of [a, b, c] where the user has deleted b, so that `notes` is [a, c] and `changed` is `true`. If the activity is recreated under the present lines, the new instance loads [a, b, c] and has `changed` set to `false`. Tapping save then skips `saveNotes` and finishes, so the deletion is lost even though the user asked to save. With the new lines the saved state carries [a, c], the new instance fills `notes` from it and sets `changed` to `true`, and save writes [a, c].

With the same edit and a press of system back, the present code shows no question from this activity. Under the new lines `onBackPressed` sees that `changed` is `true` and shows the same `SimpleAlert` as the arrow. Confirming writes [a, c] and closes, while cancelling closes and leaves [a, b, c] stored.

For the back route I move the dialog out of the toolbar listener into `confirmLeave`, so that both routes share one set of texts and one pair of listeners. Copying the dialog into a second handler would be shorter to write, but the two copies could drift apart. The arrow keeps its direct `finish()` when nothing has changed, and system back calls `super.onBackPressed()` in that case, so whatever `BaseActivity` does on back still happens for an unedited list.

I override `onBackPressed` instead of registering an `OnBackPressedCallback`. The override exists on every `Activity`, whereas the callback needs `BaseActivity` to descend from AndroidX's `ComponentActivity`, which is likely but which I would be assuming. The price is a deprecated method, which I mark with `@Deprecated` as is usual for such overrides. If the app opts in to predictive back, the override may no longer be called, so the manifest and target SDK still have to be checked.

For recreation, the choice is between the saved instance state and writing each edit to the repository immediately. Immediate writes would also survive, but they would take away the meaning of cancelling, because there would be nothing left to discard. The instance state fits better: it belongs to this one visit to the screen, disappears when the activity finishes, and leaves the stored notes untouched until the user decides. The notes are short strings, so the bundle stays small.

I store the list only when `changed` is `true`. The presence of the list in the bundle then also says that there are unsaved edits, and no separate boolean can disagree with it. An unedited screen saves nothing extra and reloads from the repository, so it still picks up whatever is stored at that moment. I write `ArrayList(notes)`, a copy, because `putStringArrayList` needs that type and because the bundle should not share a list that the screen can still mutate.

Restoring has to happen where the list is first filled, before the layout manager and adapter are attached. `onCreate` has already read the note type by then, and the intent with its `EXTRA_NOTE_TYPE` extra is handed to the recreated activity again, so the type does not need to go into the bundle. The one thing to check is that `saveNotes` does not rely on an earlier `loadNotes` call in the same process, since a restored draft skips the load. That is probably fine, as the two are separate calls with their own arguments.

Leaving by system back needs the type outside `onCreate`, where it is currently a local variable. I keep it in a nullable `noteType` property that is set right after the early return. If the extra is missing, `onCreate` stops before loading notes, `changed` remains `false`, and back goes straight to `super.onBackPressed()`. `EditNoteAlert` starts this activity with the type in `EXTRA_NOTE_TYPE`, and that contract does not change.

With three places that may write and close, I put the conditional write and the `finish()` into `saveAndFinish`. The save button keeps its rule of writing only when `changed` is `true`, and the dialog's confirm action satisfies the same condition because the dialog is only shown for a changed list. The comment about listeners capturing the list also has to go, since the toolbar listener no longer refers to `notes`; the point that a save writes the current list moves to the new function.

Some limits remain deliberate. Text typed into a dialog that is still open is not an edit yet, so it is not part of the draft. A question on display during recreation is not shown again, but the draft is still there and the next attempt to leave asks once more. If the stored notes are altered elsewhere while a draft waits in the saved state, the draft wins on restore, which matches how the list in memory already behaves during an uninterrupted visit.

A test should pin down the recreation case first: start with [a, b, c], delete b, recreate the activity, and expect [a, c], `changed` as `true`, and [a, c] written by the save button. A second recreation without further edits should keep the same draft. An unedited screen that is recreated should load from the repository and keep `changed` as `false`. For system back, one test should expect an immediate close with no edits, and others should expect the question with edits, a write after confirming and no write after cancelling. The arrow deserves the same checks, since its dialog now comes from shared code.

@@ -2,9 +2,10 @@
  * Lets the user edit an ordered list of short note strings for one NoteType, loaded from
  * NoteRepository and shown as chips in a centred, wrapping RecyclerView. The activity owns the
  * notes list and the changed flag, and the inner adapter reads and mutates both, so adding,
- * deleting and reordering all act on one shared list. The save button, and the back arrow once
- * confirmed, hand that same list to NoteRepository.saveNotes, which runs only when changed is
- * true.
+ * deleting and reordering all act on one shared list. The save button, and the back arrow or
+ * system back once confirmed, hand that same list to NoteRepository.saveNotes, which runs only
+ * when changed is true. Until then, unsaved edits are kept in the instance state, so they survive
+ * the activity being recreated.
  */
 package com.torbedor.bpmanager.modules.note
 
@@ -35,12 +36,25 @@
     lateinit var binding: ActivityEditQuickNoteBinding
 
     /**
-     * Set by every add, delete and move; it decides whether leaving the screen writes to the
-     * repository or asks to save first.
+     * Set by every add, delete and move, and again when unsaved edits are restored after the
+     * activity was recreated; it decides whether leaving the screen writes to the repository or
+     * asks to save first.
      */
     var changed = false
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the edited list. It is only present when there are unsaved edits,
+         * so finding it also means that changed has to be true.
+         */
+        private const val STATE_UNSAVED_NOTES = "unsaved_notes"
+    }
+
+    /**
+     * The type whose notes are being edited. It stays null when the intent carries no NoteType, in
+     * which case nothing can be edited or saved.
+     */
+    private var noteType: NoteType? = null
 
     private val adapter: NotesAdapter = NotesAdapter()
     private val notes: MutableList<String> = mutableListOf()
@@ -53,6 +67,7 @@
         // shown but no notes are loaded and no listeners are attached.
         val type = intent.getSerializableExtra("EXTRA_NOTE_TYPE") as? NoteType
             ?: return
+        noteType = type
 
         // Push the toolbar below the status bar
         val layoutParams = binding.toolbar.layoutParams as ConstraintLayout.LayoutParams
@@ -60,26 +75,22 @@
         binding.toolbar.layoutParams = layoutParams
 
         binding.toolbar.setNavigationOnClickListener {
-            // Leaving without edits skips the dialog; otherwise confirming saves and cancelling
-            // discards, and both close the screen.
-            if (!changed) {
-                finish()
-                return@setNavigationOnClickListener
-            }
-            val alert =
-                SimpleAlert(this, getString(R.string.save_changes_desc), getString(R.string.confirm), getString(R.string.cancel))
-            alert.confirmListener = {
-                NoteRepository.saveNotes(notes, type)
+            // Leaving without edits skips the dialog.
+            if (changed) {
+                confirmLeave()
+            } else {
                 finish()
             }
-            alert.cancelListener = {
-                finish()
-            }
-            showDialog(alert)
-        }
-        // Listeners set up above capture the list itself, not a copy of it, so a later save writes
-        // whatever the list holds at that moment.
-        notes.addAll(NoteRepository.loadNotes(this, type))
+        }
+        // Unsaved edits from before the activity was recreated take precedence over the stored
+        // notes, and they still count as unsaved.
+        val unsavedNotes = savedInstanceState?.getStringArrayList(STATE_UNSAVED_NOTES)
+        if (unsavedNotes != null) {
+            notes.addAll(unsavedNotes)
+            changed = true
+        } else {
+            notes.addAll(NoteRepository.loadNotes(this, type))
+        }
 
         // Set up FlexboxLayoutManager
         val flexboxLayoutManager = FlexboxLayoutManager(this).apply {
@@ -108,13 +119,58 @@
         }
 
         binding.saveButton.setOnClickListener {
-            if (changed) {
-                NoteRepository.saveNotes(notes, type)
-            }
+            saveAndFinish()
+        }
+
+        HBAnalytics.logEvent(this, "edit_add_notes", "viewed")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits nothing is stored, so a recreated activity reads the repository again.
+        if (changed) {
+            outState.putStringArrayList(STATE_UNSAVED_NOTES, ArrayList(notes))
+        }
+    }
+
+    /**
+     * Treats system back like the toolbar arrow: unsaved edits bring up the save question, and
+     * without them the default back handling applies.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!changed) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave()
+    }
+
+    /**
+     * Asks whether to save the edits before leaving. Confirming saves and cancelling discards, and
+     * both close the screen.
+     */
+    private fun confirmLeave() {
+        val alert =
+            SimpleAlert(this, getString(R.string.save_changes_desc), getString(R.string.confirm), getString(R.string.cancel))
+        alert.confirmListener = {
+            saveAndFinish()
+        }
+        alert.cancelListener = {
             finish()
         }
-
-        HBAnalytics.logEvent(this, "edit_add_notes", "viewed")
+        showDialog(alert)
+    }
+
+    /**
+     * Writes whatever the list holds at this moment, provided it was edited, and closes the screen.
+     */
+    private fun saveAndFinish() {
+        val type = noteType
+        if (changed && type != null) {
+            NoteRepository.saveNotes(notes, type)
+        }
+        finish()
     }
 
     inner class NotesAdapter : RecyclerView.Adapter<NotesAdapter.ViewHolder>() {
